The exit prompt does not pause and resume the game in matched pairs. Pressing the back key while it is open resumes the game twice for a single pause. Choosing the exit button resumes the game just before the activity is finished, so the game briefly runs again while the app is closing. The dialog should resume the game exactly once for each time it paused it, whether it is closed by a button, the back key or an ad click. It should not resume at all when the user leaves the app.

Today the Builder wires three lifecycle listeners onto each dialog it creates. The show listener calls pauseGameByDialog on the activity. The cancel listener and the dismiss listener each call resumeGameByDialog. On its own every listener looks right. The trouble is how the platform chains them: Dialog.cancel() runs the cancel listener and then dismisses the dialog, and dismissing runs the dismiss listener. A single cancel therefore produces two resume calls.

The only way this dialog gets cancelled is the back key, because setCanceledOnTouchOutside(false) rules out taps outside it. Take one concrete run: the dialog is shown and the user presses back. Under the present lines pauseGameByDialog runs once and resumeGameByDialog runs twice. If the activity keeps any kind of pause count or state, that extra resume can leave it out of step. Other pause sources, such as a second ad dialog, could be wrongly lifted by the surplus call.

The second mismatch is on the exit path. button1 calls dialog.dismiss() and then finish(). The comment above it says so openly: dismissing first runs the resume listener, then the activity is finished. For the same run with the exit button pressed, the game is paused once, resumed once, and only then torn down. Resuming a game that is about to be closed is pointless at best. It can restart sound or the render loop for a moment during shutdown.

I want the dialog itself to track whether it currently holds a pause on the game. I will give ExitappDialog a gamePaused flag and an exiting flag, plus two private helpers, pauseGame and resumeGame. pauseGame does nothing if the flag is already set. Otherwise it sets the flag, clears exiting for this new showing, and calls pauseGameByDialog. resumeGame does nothing unless the flag is set. It clears the flag and calls resumeGameByDialog only when exiting is false. Both helpers cast the dialog's stored context to AppActivity. That context is the same one the Builder passes to the constructor, so the listeners talk to the same activity as before.

With that in place the cancel listener has nothing left to do, because cancel always continues into dismiss. I will remove it and leave a short comment saying the dismiss listener is the single place the game is resumed. I considered the other shape the code suggests: keep resuming in onCancel and skip it in onDismiss when a cancel happened. That needs its own "was cancelled" flag and still splits the rule across two listeners. A pause-owned flag handles every closing path the same way, including dismissals the dialog does not start itself.

The exit button sets dialog.exiting to true before calling dismiss(). The dismiss listener still runs and clears gamePaused, but it skips resumeGameByDialog, and then finish() proceeds. The anonymous listener lives inside the static nested Builder, within the same top-level class, so it can reach the private field directly without any new accessor.

There is a naming trap to handle. The show and dismiss listeners declare their DialogInterface parameter as dialog, which shadows the final ExitappDialog local of the same name. The new calls need the outer dialog to reach pauseGame and resumeGame. I will rename those parameters to shownDialog and dismissedDialog so that dialog inside the bodies refers to the ExitappDialog. The removed cancel listener had the same shadowing, which no longer matters.

Now the same two runs under the new lines. On show and then back: onShow calls pauseGame, gamePaused becomes true and pauseGameByDialog runs once. The cancel causes a dismiss, onDismiss calls resumeGame, gamePaused becomes false and resumeGameByDialog runs once. On show and then button1: pause once, exiting is set, dismiss clears gamePaused without resuming, and the activity finishes with zero resume calls. On show and then button2: pause once, resume once, as before.

The ad path is the one I cannot see in full. The image click calls AdpushAgent.getInstance().onClickExitappDialog(), which according to the display comment closes all ad dialogs. That is probably done with dismiss(), which lands in the same listener and resumes once. If the agent calls dismiss() on a dialog that is not showing, the platform does not fire the dismiss listener. Even if it did, gamePaused would be false and resumeGame would return early. A dismiss without a matching show can no longer produce a stray resume.

AdpushAgent keeps the dialog in a static field, and Builder.show() is also available, so a dialog could in principle be shown again after an earlier dismissal. The flag handles that naturally: each show sets it and each dismiss clears it. Because pauseGame resets exiting, an earlier exit attempt on a reused instance would not suppress a later legitimate resume. Calling show() on a dialog that is already showing does not fire onShow again, so the single-pause guard is mostly belt and braces. It costs nothing, and it keeps pause and resume strictly paired.

Some comments now read wrong and need fixing. The class header says showing pauses and dismissing or cancelling resumes, with the negative button finishing the activity. I will say that each happens once and that the exit path finishes without resuming first. The button1 comment currently describes the resume-then-finish order, so it has to describe the exiting mark instead. The "pause on show and resume on dismiss bracket" comment stays true. The Builder note that the listeners need an AppActivity context also still holds, since the helpers use that same context.

A test should pin down call counts on a fake activity standing in for AppActivity that counts pauseGameByDialog and resumeGameByDialog. Show then cancel should give one and one. Show then the negative button should give one and zero, and finish should be requested. Show then the positive button should give one and one. Dismissing a dialog that was never shown should give zero and zero. A second show and dismiss cycle on the same instance, after the first cycle ends, should bring the totals to two and two. None of the existing callers change: the Builder methods, display, showBody and show keep their signatures, and the dialog is still an ExitappDialog.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog that can also show an ad, built like AdpushDialog with its theme,
  * layout and view ids resolved by name from the app package. The Builder sets the title and two
- * button labels and ties the dialog to the game lifecycle: showing pauses the game, dismissing or
- * cancelling resumes it, and the negative button closes the dialog and finishes the activity.
+ * button labels and ties the dialog to the game lifecycle: showing pauses the game once, dismissing
+ * or cancelling resumes it once, and the negative button closes the dialog and finishes the
+ * activity without resuming the game first.
  * display fills the ad image and makes it open the link, and showBody reveals the section that
  * holds it; AdpushAgent calls both only when a cached ad has both a bitmap and a link.
  */
@@ -28,10 +29,39 @@
 
 public class ExitappDialog extends Dialog {
 	private Context context;
+	// True while this dialog holds a pause on the game, so pause and resume stay paired.
+	private boolean gamePaused = false;
+	// Set by the exit button so that the closing dismiss does not resume the game.
+	private boolean exiting = false;
 
 	public ExitappDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Pauses the game once for each time the dialog comes up.
+	 */
+	private void pauseGame() {
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		exiting = false;
+		((AppActivity) this.context).pauseGameByDialog();
+	}
+
+	/**
+	 * Resumes the game only if this dialog paused it and the user is not leaving the app.
+	 */
+	private void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		if (!exiting) {
+			((AppActivity) this.context).resumeGameByDialog();
+		}
 	}
 
 	/**
@@ -129,15 +159,12 @@
 			id = res.getIdentifier("dialogMessage", "id", packegname);
 			((TextView) dialog.findViewById(id)).setText(title);
 			
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){			
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					((AppActivity)Builder.this.context).resumeGameByDialog();
-				}
-			});
-
-			// button1 gets the negative label and exits: dismissing first runs the resume
-			// listener, then the activity is finished.
+			// Cancelling (the back key) always goes on to dismiss the dialog, so the dismiss
+			// listener below is the single place where the game is resumed.
+
+			// button1 gets the negative label and exits: the dialog is marked as exiting so that
+			// dismissing it does not resume a game that is about to close, then the activity is
+			// finished.
 			id = res.getIdentifier("button1", "id", packegname);
 			Button button = (Button) dialog.findViewById(id);
 			button.setText(negativeText);
@@ -145,6 +172,7 @@
 				@Override
 				public void onClick(View view) {
 					Log.d("ExitappDialog","---------- real exit");
+					dialog.exiting = true;
 					dialog.dismiss();
 					((AppActivity)Builder.this.context).finish();
 			    }
@@ -164,15 +192,15 @@
 			// Pause on show and resume on dismiss bracket the whole time the prompt is up.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-				public void onShow(DialogInterface dialog) {
-					((AppActivity)Builder.this.context).pauseGameByDialog();
+				public void onShow(DialogInterface shownDialog) {
+					dialog.pauseGame();
 				}
 			});
 
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					((AppActivity)Builder.this.context).resumeGameByDialog();
+				public void onDismiss(DialogInterface dismissedDialog) {
+					dialog.resumeGame();
 				}
 			});
 
